Ending the app's process after each test stops at the first step that fails. If closing the database or cancelling work throws, the later steps never run. Shared state from the ended app stays behind: the RxJava schedulers stay shut down, and EventBus and the click debouncing stay set. The tests after it then break for reasons that have nothing to do with them.

Errors that the app's streams meet during a test are only handed to a thread's handler, so a test can pass while its streams failed.

Every teardown step should always run. The test should fail with every failure, none lost.

The @After method endProcess runs a fixed sequence of cleanup steps. It finishes the activities, resets ProcessLifecycleOwner, silences the RxJava error handler and disposes the two discovery disposables held by NetworkDiscoveringService. Then it shuts the schedulers down, drops the device connections, waits 300 ms, closes the database and clears its static instance. After that it cancels work and clears WorkManagerImpl, clears EventBus's default instance, re-enables DebouncingOnClickListener, and finally calls Schedulers.start(). All of this is straight-line code under "throws Exception". The first step that throws ends the method.

That ordering makes a failure in the middle especially harmful. Schedulers.shutdown() comes early and Schedulers.start() comes last. Suppose BririlinDatabase.getDatabase(app()).close() throws, say an IllegalStateException from a pending transaction. Today the schedulers are already shut down and nothing starts them again. The EventBus singleton and the WorkManagerImpl delegate also stay as they were. Every later test in the same JVM then meets dead schedulers or a stale bus, and fails far from the real cause. The test that caused it reports only the one exception.

The second gap is in the constructor's RxJava error handler. It walks the cause chain and drops errors whose messages mark them as leftovers of an ended app's database: "connection pool has been closed", "is not open", "Cannot open database" and "already-closed". Anything else goes to Thread.currentThread().getUncaughtExceptionHandler(). When the error arrives on a scheduler thread, that handler belongs to the worker thread, not to the test. The error is probably just printed, and the test passes. Take a stream that meets a NullPointerException on Schedulers.io() during a test. Today the test is green. A real fault in the app goes unnoticed.

I want one outcome for both. Ending the process is always complete, and the test fails with everything that went wrong during it and during its ending. The teardown runs each step in isolation. A step's Throwable is kept in a list rather than aborting the method. After the last step, Schedulers.start(), the collected failures are thrown together.

For the isolation I use a small private functional interface whose single method may throw Exception, plus a static helper that runs one such step and catches Throwable into the list. Catching Throwable rather than Exception matters. An AssertionError from finishing activities, or a LinkageError from reflection, must not skip the rest either.

The two longer blocks, the discovery disposal loop and the debounce re-enabling, move into private methods. That lets each become a single step without changing what it does or the order in which it runs. Every other line of the old sequence keeps its exact call and its place. They include the 300 ms sleep, clear(BririlinDatabase.class, "instance") and WorkManagerImpl.setDelegate(null).

I considered wrapping the whole body in one try/finally that only guarantees Schedulers.start(). That would fix the worst symptom. But the EventBus, WorkManager and database clearing would still be skipped, and a second failure in the finally block would hide the first. Per-step isolation covers every step the same way.

Reporting needs care. The failures are thrown as one: the first, with the others attached through addSuppressed. If it is an Exception it is rethrown as is, since the method declares "throws Exception". An Error is rethrown as an Error, and anything else is wrapped in an AssertionError. The same Throwable instance might be recorded twice, for instance if RxJava delivers one error to the handler repeatedly. addSuppressed throws IllegalArgumentException when given its own receiver, so the loop skips entries identical to the first.

For the stream errors, the constructor's handler keeps its filter for the leftover-database messages unchanged. Instead of forwarding other errors to a thread's handler, it adds them to a per-test synchronized list. endProcess copies that list inside a synchronized block, as iteration over a synchronized list requires, and puts those errors ahead of the teardown failures. An error the test itself caused then shows as the primary failure, with teardown trouble attached.

The handler is swapped to the no-op lambda in the third teardown step, as today. So only errors met before the third step of the ending are recorded. Errors from the ending itself, such as streams hitting the closed database, are still dropped as before. The list is an instance field, and JUnit creates a new test instance per test, so nothing carries over between tests. The lambda in the constructor can use the field because field initialisers run before the constructor body.

With a database-close failure, the present lines throw at the close step and skip the remaining seven steps. The new lines still clear the instance, cancel work, clear the WorkManager and EventBus statics, enable clicks and start the schedulers, and then throw that IllegalStateException. With an io-thread NullPointerException and a clean teardown, the present lines pass. The new lines fail the test with that error, possibly wrapped by RxJava as an undeliverable exception whose cause chain holds it. An error reading "connection pool has been closed" is dropped under both.

Callers keep what they use. app(), host, device and the static clear helper keep their signatures, and a subclass that calls clear(BririlinDatabase.class, "instance") mid-test behaves as before. The new helper names are private, so subclasses cannot collide with them in a way that breaks compilation. This sharpens tests rather than loosening them: a test that quietly met an unexpected stream error now fails. To pin it down, a case that makes one step throw should still find Schedulers usable and EventBus cleared in the next test. A case that emits an unrelated error through RxJavaPlugins.onError should fail at teardown.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +43,17 @@
     protected final Host host = new Host();
     protected final Device device = Host.device();
 
+    /** Errors the app's streams meet during the test that no ended app explains; the test fails with them. */
+    private final List<Throwable> streamErrors = Collections.synchronizedList(new ArrayList<>());
+
     protected App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** During a test, errors that only the ended apps' leftover streams meet (their database is gone) are dropped. */
+    /**
+     * During a test, errors that only the ended apps' leftover streams meet (their database is gone) are dropped;
+     * any other error a stream meets is kept, and the test fails with it when its process ends.
+     */
     protected AppTest() {
         RxJavaPlugins.setErrorHandler(error -> {
             for (Throwable e = error; e != null; e = e.getCause()) {
@@ -54,16 +63,83 @@
                     return;
                 }
             }
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            streamErrors.add(error);
         });
     }
 
-    /** Ends the app's process as a phone would: its activities, discovery, threads and connections end with it. */
+    /**
+     * Ends the app's process as a phone would: its activities, discovery, threads and connections end with it.
+     * Each step runs even when one before it fails, so the next test always starts in a fresh process; the test
+     * then fails with the errors its streams met and the failures of the steps, none of them lost.
+     */
     @After
     public void endProcess() throws Exception {
-        host.finishAll();
-        resetProcessLifecycle();
-        RxJavaPlugins.setErrorHandler(error -> { });
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> host.finishAll());
+        step(failures, AppTest::resetProcessLifecycle);
+        step(failures, () -> RxJavaPlugins.setErrorHandler(error -> { }));
+        step(failures, this::endDiscovery);
+        step(failures, Schedulers::shutdown);
+        step(failures, () -> device.dropConnections());
+        step(failures, () -> Thread.sleep(300));
+        step(failures, () -> BririlinDatabase.getDatabase(app()).close());
+        step(failures, () -> clear(BririlinDatabase.class, "instance"));
+        step(failures, () -> WorkManagerImpl.getInstance(app()).cancelAllWork());
+        step(failures, () -> WorkManagerImpl.setDelegate(null));
+        step(failures, () -> clear(WorkManagerImpl.class, "sDefaultInstance"));
+        step(failures, () -> clear(EventBus.class, "defaultInstance"));
+        step(failures, AppTest::enableClicks);
+        step(failures, Schedulers::start);
+        List<Throwable> all;
+        synchronized (streamErrors) {
+            all = new ArrayList<>(streamErrors);
+        }
+        all.addAll(failures);
+        report(all);
+    }
+
+    protected static void clear(Class<?> type, String staticField) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(staticField);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** One step of ending the process. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of ending the process; its failure is kept instead of skipping the steps after it. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Fails with the first of the failures, the others attached to it, so that none is lost. */
+    private static void report(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
+
+    /** Disposes the discovery streams that the ended app's service still holds. */
+    private void endDiscovery() throws ReflectiveOperationException {
         for (String name : new String[] {"onDiscovery", "discovery"}) {
             Field field = NetworkDiscoveringService.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -72,25 +148,13 @@
                 disposable.dispose();
             }
         }
-        Schedulers.shutdown();
-        device.dropConnections();
-        Thread.sleep(300);
-        BririlinDatabase.getDatabase(app()).close();
-        clear(BririlinDatabase.class, "instance");
-        WorkManagerImpl.getInstance(app()).cancelAllWork();
-        WorkManagerImpl.setDelegate(null);
-        clear(WorkManagerImpl.class, "sDefaultInstance");
-        clear(EventBus.class, "defaultInstance");
+    }
+
+    /** Click debouncing is one per JVM: the next app process starts with clicks enabled. */
+    private static void enableClicks() throws ReflectiveOperationException {
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
-        Schedulers.start();
-    }
-
-    protected static void clear(Class<?> type, String staticField) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(staticField);
-        field.setAccessible(true);
-        field.set(null, null);
     }
 
     /** ProcessLifecycleOwner is one per JVM: the next app process starts it afresh, with nothing started yet. */
